Marker positions are a snapshot, but a screen that asks for them repeatedly has no way to say that only the newest answer counts. Each request stands alone and may wait up to 120 seconds, so an older reply can arrive after a newer one and put the team back where it was. Let callers ask for a refresh that supersedes the refresh before it, and let them give up a pending refresh, for instance when the map closes. A superseded or abandoned refresh should report neither success nor error. Existing marker requests must behave exactly as they do now.

The class offers one way to ask for markers. getMarkers reads the stored Authentication, wraps it, builds the URL and passes everything to sendDataPOST, which puts a StringRequestPOST on the shared Volley queue. It returns void, and the request carries no tag in these lines, so once the call is made a caller has nothing with which to refer to it. For a single load that is fine. For a map that keeps asking where the team is, it is a gap, because a location reply is only worth something until a newer one exists.

The retry policy makes the gap wide. The timeout is 120000 ms with zero retries, so one request can legitimately stay open for two minutes. Volley normally works a queue with several network threads, and this queue probably does the same, so two marker requests can be in flight together and finish in either order. Nothing here ties a reply to the order in which the requests were made.

Take two requests, A and then B ten seconds later, where the server answers B after one second and A after thirty. Today the listener of B gets success with the newer positions, and nineteen seconds later the listener of A gets success with the older ones. If both listeners draw on the same map, the markers jump backwards and stay there until someone asks again. With refreshMarkers used for both, A is cancelled when B is sent, so B's envelope is the only one delivered and the map keeps the newer positions.

The second case is a screen that goes away. MapFragment passes a listener built with the fragment itself, so a pending request probably keeps that fragment reachable and may call into it after its view is gone. If the request goes out at second 0 and the user leaves at second 5, a reply at second 40 still reaches the listener today. With a refresh, cancelRefresh at second 5 means that neither success nor error follows. The fragment has to adopt the new calls to gain from this, which is a separate step.

Volley already has the right tool. RequestQueue.cancelAll takes a tag and cancels every request on the queue that carries it, and a cancelled request is not delivered to its listeners. I prefer that to a sequence number checked inside onResponse and onErrorResponse. A counter would hide the stale reply, but a request still waiting in the queue would go out for nothing, whereas Volley discards a cancelled one before it reaches the network. Returning the request from getMarkers is another route, but it would hand a Volley type to the screens and leave each of them to work out which request to cancel.

The tag must not catch anyone else's requests, since the queue is shared. cancelAll with a tag compares by reference, so a private Object instance is safer than a string: an equal string literal elsewhere in the app would be the same interned object. Because the constant is private, only requests sent through refreshMarkers can carry it. It also makes refreshes one group for the whole app, so two screens refreshing at once would supersede each other. For a single team map that is acceptable, and the method comment says that refreshes withdraw one another.

getMarkers has to keep its promise to present callers, so it must neither withdraw nor be withdrawn. I move its body into a private requestMarkers that takes a tag, and getMarkers passes null. With null, sendDataPOST calls neither cancelAll nor setTag, so that path goes through the same steps as before. The signature and the void return stay as they are, and the call in MapFragment compiles unchanged.

Where the cancelling happens matters. If refreshMarkers cancelled first and built the request afterwards, a failure while reading the authentication or serialising it would throw away a good pending refresh and put nothing in its place. So I cancel in sendDataPOST, once the new request object exists, and tag the new one only after that, so it cannot be caught by its own call. Both public methods should run on the main thread: Volley delivers there by default, and cancelling from the same thread rules out a reply slipping through in between.

Some limits remain. A POST already on the wire may still be handled by the server; cancelling only stops delivery here, and asking for locations is probably harmless to repeat. A caller that refreshes faster than the server answers would cancel every request before its reply and never see a marker, so the comment on refreshMarkers warns about the interval. The remark beside the retry policy that each call reaches the server also stops being true for a refresh withdrawn while it waits, so it needs its exception.

A test should use a queue whose replies can be released by hand. It should pin that two refreshes answered in reverse order give exactly one success, from the second; that cancelRefresh silences a pending refresh for both success and error; and that it does nothing when no refresh is pending. The most important check is the old path: two getMarkers calls with a refresh and a cancelRefresh between them must still both be answered, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * "RequestAuthentication" JSON property, POSTs it to Movement/GetLocationsByTeam on the stored
  * base URL through the shared Volley queue, and parses the reply into ResponseEnveloper. The
  * listener then gets either success with the parsed envelope or error with a message when parsing
- * or the request fails.
+ * or the request fails. refreshMarkers sends the same request for callers that ask repeatedly: a
+ * new refresh withdraws the one before it, and cancelRefresh withdraws it without a successor. The
+ * listener of a withdrawn refresh gets neither call.
  */
 package com.alteren.osmobile.communication;
 
@@ -73,21 +75,53 @@
 
     private static final String URL_GET_MARKERS = "Movement/GetLocationsByTeam";
 
+    /**
+     * Marks the requests sent by refreshMarkers. Volley compares tags by reference, so no other
+     * request on the shared queue can match this one.
+     */
+    private static final Object TAG_REFRESH = new Object();
+
+    /**
+     * Requests the markers independently of any refresh: it withdraws nothing and is never
+     * withdrawn.
+     */
     public static void getMarkers(HttpResponseListener<ResponseEnveloper>  responseEnveloperListener) {
+        requestMarkers(responseEnveloperListener, null);
+    }
+
+    /**
+     * Requests the markers and withdraws the previous refresh if it is still pending, so that older
+     * locations never arrive after newer ones. Refreshes sent faster than the server answers keep
+     * withdrawing one another, so leave time for a reply between them. Call on the main thread.
+     */
+    public static void refreshMarkers(HttpResponseListener<ResponseEnveloper> responseEnveloperListener) {
+        requestMarkers(responseEnveloperListener, TAG_REFRESH);
+    }
+
+    /**
+     * Withdraws the pending refresh, if any; its listener is not called. Requests sent by getMarkers
+     * are left alone. Call on the main thread.
+     */
+    public static void cancelRefresh() {
+        HttpQueueController.getInstance().getQueue(ApplicationContext.getAppContext()).cancelAll(TAG_REFRESH);
+    }
+
+    private static void requestMarkers(HttpResponseListener<ResponseEnveloper> responseEnveloperListener, Object tag) {
         Log.i("OSMOBILE", "SEND REQUEST");
         Authentication authentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
         AuthenticationEnveloper enveloper = new AuthenticationEnveloper();
         enveloper.setAuthentication(authentication);
         String jsonContent = DataSerializer.getInstance().toJson(enveloper);
         String url = getBaseUrl(authentication) + URL_GET_MARKERS;
-        sendDataPOST(url, jsonContent, responseEnveloperListener);
+        sendDataPOST(url, jsonContent, responseEnveloperListener, tag);
     }
 
     /**
      * Queues the request and returns at once; the listeners run later, when Volley delivers the
-     * reply.
+     * reply. A request with a tag replaces the pending ones that carry the same tag; with a null
+     * tag it stands alone.
      */
-    private static void sendDataPOST(String url, String data, final HttpResponseListener<ResponseEnveloper> responseListener) {
+    private static void sendDataPOST(String url, String data, final HttpResponseListener<ResponseEnveloper> responseListener, Object tag) {
         final RequestQueue queue = HttpQueueController.getInstance().getQueue(ApplicationContext.getAppContext());
 
         Response.Listener<String> success = new Response.Listener<String>() {
@@ -128,9 +162,17 @@
         };
         StringRequestPOST sr = new StringRequestPOST(data, url, success, errorListener);
         // A 120 s timeout, no retries and a backoff multiplier of 1 mean a slow POST is never sent
-        // twice; with caching off, each call reaches the server.
+        // twice; with caching off, each call reaches the server unless it is withdrawn while it
+        // still waits in the queue.
         sr.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1f));
         sr.setShouldCache(false);
+
+        if (tag != null) {
+            // Withdrawn only now that the new request is ready, so a failure while building it
+            // leaves the pending one in place.
+            queue.cancelAll(tag);
+            sr.setTag(tag);
+        }
 
         Log.i("OSMOBILE", "SENDING REQUEST");
 
